A thumbnail update can outlive the list it was posted for. The icon list is shared, and if it shrinks before a queued update runs, showing an icon past the new end crashes the UI thread. The animation also never stops, because the stop only fires at exactly the last position. Such updates should show nothing and end the animation instead.

The runnable is posted to the UI thread with a position into `items` and runs some time later. By then the list may have changed, because `items` is the same `ArrayList` the activity holds, not a copy. `run()` trusts the position completely. Once a view is chosen it calls `items.get(position)` with no bounds check. Afterwards it asks the holder to stop only when `position == items.size() - 1`. Both steps assume the list still has exactly the length it had when the update was created.

Two failures follow when the list has shrunk in the meantime. First, `items.get(position)` throws `IndexOutOfBoundsException` on the UI thread, which takes down the activity. Second, even without the crash, the equality test can never match for a position past the new end. The last element the loop was aiming at no longer exists, so `holder.stopRequested` is never set and the animating thread keeps going. Take a list of 8 icons cut down to 5 while the update for position 6 is still queued. Today `get(6)` throws, and `6 == 4` is false in any case. With the fix, the position counts as out of range, nothing is drawn, and `6 >= 4` requests the stop. For an unchanged list of 8, position 7 still gives `7 >= 7` and stops exactly as before. Positions 0 to 6 still draw and do not stop.

The labelled block already gives a clean way to skip drawing: the default branch of the switch breaks out of `updateView` to avoid reading an unassigned `targetView`. A position the list no longer holds is the same kind of "nothing to show", so a range check at the top of that block, breaking out the same way, fits better than a try/catch around `get`. It also keeps the stop check below reachable in every case. I read `items.size()` once into a local at the start of `run()`, so the range check and the stop check agree on one length. The labelled-block comment has to be widened to mention the new reason for skipping.

On the stop condition, I change the equality to `position >= count - 1` rather than adding a separate branch. This covers the exact last index as before, every index past it, and the empty list: with a count of 0 the bound is -1, so any non-negative position stops the animation, and there is nothing left to show. A negative position is skipped for drawing, since `get` would throw on it. It does not request a stop unless the list is empty, which matches today's behaviour for such a position on a non-empty list. An invalid `viewIndex` still draws nothing but still lets the last position stop the holder, unchanged.

A test should pin down three cases. An update whose position equals or exceeds the current size must neither throw nor touch any view, and must set `stopRequested`. An update at the true last index of an unchanged list must draw and set the flag. An earlier index must draw without setting it. An empty list with position 0 should set the flag without drawing.

@@ -29,10 +29,16 @@
     }
     @Override
     public void run() {
-        // Labelled block so the default case can skip setImageDrawable, which would otherwise read
-        // an unassigned targetView.
+        // Read the size once: the list is shared and may have shrunk since this update was posted
+        final int count = items.size();
+
+        // Labelled block so the default case, or a position the list no longer holds, can skip
+        // setImageDrawable, which would otherwise read an unassigned targetView or fail on get.
         updateView:
         {
+            if (position < 0 || position >= count) {
+                break updateView;
+            }
             ImageView targetView;
             switch (viewIndex) {
                 case 1: targetView = holder.activity.animatedIcon1; break;
@@ -54,8 +60,9 @@
             targetView.setImageDrawable(items.get(position).getIcon());
         }
         
-        // Last icon of the list reached
-        if (position == items.size() - 1) {
+        // Last icon of the list reached, or passed because the list has shrunk; an empty list
+        // has nothing left to show either
+        if (position >= count - 1) {
             holder.stopRequested = true;
         }
     }
